The coupon click handler repeats the same blank check, alert toast and request construction six times, once per purchase screen. The only real differences are where each screen keeps its coupon field and which context it passes. Because of this, any change to the rule is easy to apply in one branch and miss in another. Examples are how blank input is detected, the alert shown, or the field order of the discount request. The comments explaining the trim rule and the request layout also sit in only one branch. I want the coupon flow to live in one place, with unchanged behaviour for every mode.

In `onClick`, each mode casts `host` to its activity class and copies `courseId` and `itemType` into locals. It then runs the same logic. If the coupon field's text, trimmed, is empty, it shows a `Toast` with `R.string.coupon_alert` for `Toast.LENGTH_SHORT`. Otherwise it builds a `DiscountRequestModel` from the untrimmed text, an empty user id, `String.valueOf(itemType)` and `String.valueOf(courseId)`, and passes it to that activity's `discountViewModel.discount`. The branches differ in only three ways: the activity class, the field expression (`couponBinding.couponEditText` or `couponEditText`), and the context given to the toast and the discount call (`activityContext` or the activity itself).

The logic is duplicated because the host is cast to a different concrete class each time. The compiler sees no common type exposing the coupon field or the view model, so each branch spells everything out again. The weakness is maintenance. The request's argument order (coupon, empty string, item type, course id) is written six times. Swapping the ids in one place would compile fine and quietly send wrong data from one screen. The explanation of why the check trims but the request does not also sits only in mode 0, so a reader of mode 4 has to go looking for it.

The part that can be shared is everything that does not touch the view model. I will add a private helper on the listener. It takes the activity, used only for `getResources()`, the context the branch already uses for the toast, and the coupon field. It returns either the request or null. The helper reads `this.courseId` and `this.itemType` directly, which makes the per-branch locals `i` through `i12` unnecessary. Each branch then shrinks to three steps: cast, call the helper, and call `discountViewModel.discount` with the same context as today when the result is not null.

I am not moving the `discount` call into the helper, although that would remove a few more lines. Doing so would need a parameter typed as the view model's class. This listener never names that class, and I would be guessing at it. Keeping the call in each branch, on the field each activity already exposes, keeps every reference exactly as it is written now.

For the field parameter I will use `TextView` rather than `EditText`. All six fields are only used through `getText().toString()`, and any edit-text widget, whether a plain one, a compat one or a Material one, is a `TextView`. The widest type that still offers `getText()` is the safest choice when I cannot confirm the declared type of each field. The two context parameters are `Context`. Every activity is one, and `activityContext` is already accepted by `Toast.makeText`, which needs a `Context`. This needs imports for `android.content.Context` and `android.widget.TextView`.

I will keep two context parameters rather than one so the toast behaves exactly as before. In modes 0, 1, 4 and the default, the toast is built with `activityContext` while the string comes from the activity's own `getResources()`. In modes 2 and 3, both come from the activity. Passing the activity as the resource owner and the branch's chosen context as the toast context reproduces each case exactly. The discount call keeps using the same context it uses now, because it stays in the branch.

One small difference in evaluation: today the text is read twice on the non-blank path, once for the check and once for the request. The helper reads it once into a local and uses that string for both. On the main thread, during a click, the field cannot change between those two reads, so the request still carries the same characters.

As an example, take mode 4 with itemType 1 and courseId 42, where the field holds "  SAVE10 ". The trimmed text is "SAVE10", which is not empty. Today the branch builds a request with "  SAVE10 ", "", "1", "42" and calls `storeActivity.discountViewModel.discount(storeActivity.activityContext, …)`. After the change, the helper returns a request with those same four strings, and the branch makes the same call with the same context. The spaces still travel to the server untouched.

As a second example, take mode 2 with the field holding three spaces. Today the trimmed text is empty, so a toast appears with `offlineCenterCoursesActivity` as its context and the alert text from its resources, and no request is made. After the change, the helper shows the same toast with the same context and returns null, and the branch skips the discount call. An empty field behaves the same way.

Mode dispatch does not change. The switch still has cases 0 through 4 and a default, and each still casts `host` to the same class in the same position. A mismatched mode therefore still throws `ClassCastException` on click, as the field comment says. The cast still happens before the field is read, so the order of failure is the same. The default branch still treats every mode above 4, and also negative modes, as `StudyMaterialActivity`.

The comments need attention. The explanation of trimming and of the request's field order currently sits inside mode 0 and would now describe lines that moved away. I will move it onto the helper's Javadoc, keeping the "1", "42" example. The per-branch comments on modes 1 through 4 describe where the field lives and which context is passed. Those facts are still true of the branch lines, so they stay. The class header also remains accurate.

Inside the switch, all cases share one scope, so the local holding the request needs a distinct name in each branch. This matches the file's existing habit of distinct local names per case. I will name each one after its activity rather than numbering it.

A test should fix the request contents for one binding-based mode and one direct-field mode. It should cover the coupon text with surrounding spaces kept, the empty user id, and the item type before the course id. It should also check that whitespace-only input produces a toast and no discount call, and that modes 2 and 3 pass the activity itself as the context while the others pass `activityContext`.

@@ -9,7 +9,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appx.core.activity.CategorizedCourseActivity;
@@ -48,77 +50,71 @@
         switch (this.mode) {
             case 0:
                 CategorizedCourseActivity categorizedCourseActivity = (CategorizedCourseActivity) this.host;
-                int i = this.courseId;
-                int i2 = this.itemType;
-                // The check trims, so blank or all-space input only shows the alert. The request,
-                // however, carries the text exactly as typed, surrounding spaces included.
-                if (categorizedCourseActivity.couponBinding.couponEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(categorizedCourseActivity.activityContext, categorizedCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request carries the coupon text, an empty user id, then the item type and
-                    // the course id as decimal strings (itemType 1 and courseId 42 give "1", "42").
-                    categorizedCourseActivity.discountViewModel.discount(categorizedCourseActivity.activityContext, new DiscountRequestModel(categorizedCourseActivity.couponBinding.couponEditText.getText().toString(), "", String.valueOf(i2), String.valueOf(i)));
+                DiscountRequestModel categorizedRequest = buildRequest(categorizedCourseActivity, categorizedCourseActivity.activityContext, categorizedCourseActivity.couponBinding.couponEditText);
+                if (categorizedRequest != null) {
+                    categorizedCourseActivity.discountViewModel.discount(categorizedCourseActivity.activityContext, categorizedRequest);
                 }
                 return;
             case 1:
                 // Same flow as mode 0. This activity also keeps its field in couponBinding and
                 // passes activityContext as the context.
                 CourseActivity courseActivity = (CourseActivity) this.host;
-                int i3 = this.courseId;
-                int i4 = this.itemType;
-                if (courseActivity.couponBinding.couponEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(courseActivity.activityContext, courseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    courseActivity.discountViewModel.discount(courseActivity.activityContext, new DiscountRequestModel(courseActivity.couponBinding.couponEditText.getText().toString(), "", String.valueOf(i4), String.valueOf(i3)));
+                DiscountRequestModel courseRequest = buildRequest(courseActivity, courseActivity.activityContext, courseActivity.couponBinding.couponEditText);
+                if (courseRequest != null) {
+                    courseActivity.discountViewModel.discount(courseActivity.activityContext, courseRequest);
                 }
                 return;
             case 2:
                 // This host exposes couponEditText directly and passes itself as the context for
                 // both the toast and the discount call.
                 OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) this.host;
-                int i5 = this.courseId;
-                int i6 = this.itemType;
-                if (offlineCenterCoursesActivity.couponEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(offlineCenterCoursesActivity, offlineCenterCoursesActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    offlineCenterCoursesActivity.discountViewModel.discount(offlineCenterCoursesActivity, new DiscountRequestModel(offlineCenterCoursesActivity.couponEditText.getText().toString(), "", String.valueOf(i6), String.valueOf(i5)));
+                DiscountRequestModel offlineRequest = buildRequest(offlineCenterCoursesActivity, offlineCenterCoursesActivity, offlineCenterCoursesActivity.couponEditText);
+                if (offlineRequest != null) {
+                    offlineCenterCoursesActivity.discountViewModel.discount(offlineCenterCoursesActivity, offlineRequest);
                 }
                 return;
             case 3:
                 // Same handling as mode 2: the field is read directly and the activity is its own
                 // context.
                 PDFDynamicCategoryActivity pDFDynamicCategoryActivity = (PDFDynamicCategoryActivity) this.host;
-                int i7 = this.courseId;
-                int i8 = this.itemType;
-                if (pDFDynamicCategoryActivity.couponEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(pDFDynamicCategoryActivity, pDFDynamicCategoryActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    pDFDynamicCategoryActivity.discountViewModel.discount(pDFDynamicCategoryActivity, new DiscountRequestModel(pDFDynamicCategoryActivity.couponEditText.getText().toString(), "", String.valueOf(i8), String.valueOf(i7)));
+                DiscountRequestModel pdfRequest = buildRequest(pDFDynamicCategoryActivity, pDFDynamicCategoryActivity, pDFDynamicCategoryActivity.couponEditText);
+                if (pdfRequest != null) {
+                    pDFDynamicCategoryActivity.discountViewModel.discount(pDFDynamicCategoryActivity, pdfRequest);
                 }
                 return;
             case 4:
                 // The field is read directly, but the context passed is activityContext, as in
                 // modes 0 and 1.
                 StoreActivity storeActivity = (StoreActivity) this.host;
-                int i9 = this.courseId;
-                int i10 = this.itemType;
-                if (storeActivity.couponEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(storeActivity.activityContext, storeActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    storeActivity.discountViewModel.discount(storeActivity.activityContext, new DiscountRequestModel(storeActivity.couponEditText.getText().toString(), "", String.valueOf(i10), String.valueOf(i9)));
+                DiscountRequestModel storeRequest = buildRequest(storeActivity, storeActivity.activityContext, storeActivity.couponEditText);
+                if (storeRequest != null) {
+                    storeActivity.discountViewModel.discount(storeActivity.activityContext, storeRequest);
                 }
                 return;
             default:
                 // Every mode above 4 lands here and is treated as a StudyMaterialActivity host.
                 StudyMaterialActivity studyMaterialActivity = (StudyMaterialActivity) this.host;
-                int i11 = this.courseId;
-                int i12 = this.itemType;
-                if (studyMaterialActivity.couponBinding.couponEditText.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(studyMaterialActivity.activityContext, studyMaterialActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    studyMaterialActivity.discountViewModel.discount(studyMaterialActivity.activityContext, new DiscountRequestModel(studyMaterialActivity.couponBinding.couponEditText.getText().toString(), "", String.valueOf(i12), String.valueOf(i11)));
+                DiscountRequestModel studyMaterialRequest = buildRequest(studyMaterialActivity, studyMaterialActivity.activityContext, studyMaterialActivity.couponBinding.couponEditText);
+                if (studyMaterialRequest != null) {
+                    studyMaterialActivity.discountViewModel.discount(studyMaterialActivity.activityContext, studyMaterialRequest);
                 }
                 return;
         }
     }
+
+    /**
+     * Shared by every mode. The check trims, so blank or all-space input only shows the coupon
+     * alert, taken from owner's resources and shown through context, and null is returned. The
+     * request, however, carries the text exactly as typed, surrounding spaces included, then an
+     * empty user id, then the item type and the course id as decimal strings (itemType 1 and
+     * courseId 42 give "1", "42").
+     */
+    private DiscountRequestModel buildRequest(Context owner, Context context, TextView couponField) {
+        String coupon = couponField.getText().toString();
+        if (coupon.trim().isEmpty()) {
+            Toast.makeText(context, owner.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new DiscountRequestModel(coupon, "", String.valueOf(this.itemType), String.valueOf(this.courseId));
+    }
 }
